When the device clock is moved backwards (a wrong date corrected, say), the screen-on ad can be blocked far longer than intended. allowShow compares against stamps taken under the old clock. Such a stamp then lies in the future, so its gap is negative and passes only once the clock catches up. That can take days. No wait should exceed the intended minute, hour or day from now.

allowShow takes curTime from System.currentTimeMillis() and compares it with three earlier stamps: mLastLoad, mFirstStartTime and mLastShow. Each check is written as curTime minus the stamp, rejecting when the result is less than or equal to the limit. That reads well as long as time only moves forward. If the clock is set back after a stamp was taken, the difference becomes negative. A negative number is always less than or equal to ONE_MIN, ONE_HOUR or ONE_DAY, so the check keeps failing until the clock reaches the stamp again and then passes the full limit beyond it. mLastShow is the worst of the three because it is persisted under SHOW_AD_TIME, so even restarting the process does not clear a future value.

Take a concrete case. The clock runs two days ahead and an ad is shown at that future time T, so saveShowTime stores T. The clock is then corrected, giving curTime = T minus two days. Today curTime - mLastShow is minus two days, which is at most ONE_DAY, so allowShow returns false. It keeps doing so until real time reaches T plus one day, three days later. I want a stamp that lies ahead of curTime to be pulled back to curTime. The same corrected clock then gives a difference of 0, which still blocks, and the ad becomes allowed once more than 24 hours have passed. The rule is then bounded by what it promises.

I also considered treating a future mLastShow as "never shown" by resetting it to 0. That would let an ad through right after any small backward adjustment, for example an hour's shift just after a show, which breaks the once-a-day limit. Clamping to now never shortens a wait below its limit; it only stops it from growing past it. I apply the same clamp to mLastLoad and mFirstStartTime. mLastLoad is in memory only, and mFirstStartTime is probably a process start time, so for those setting the field is enough. For mLastShow the clamped value must also be written back, or the next process would read the future stamp again. To do that without repeating the preference code, the public saveShowTime() becomes a thin call into a private overload taking the time to store. The ad controller keeps calling saveShowTime() exactly as it does now, and the key and stored long format do not change.

The clamp runs at the top of allowShow, before the hour check, so an early return at 14:00 still repairs the stamps. The javadoc on mLastLoad says it is only set by loadAndShowAd, which will no longer be true, so it needs rewording.

A test should set SHOW_AD_TIME to a value ahead of the current time and call allowShow inside the evening window. It should get false, see the stored preference now equal to the current time rather than the future value, and get true once 24 hours past that point. A normal past stamp must behave exactly as before.

@@ -37,7 +37,8 @@
     private final static long ONE_HOUR = 60 * 60 * 1000;
     private final static long ONE_DAY = 24 * 60 * 60 * 1000;
     /**
-     * Only set in memory by loadAndShowAd, so it starts at 0 and the one-minute gap passes on the
+     * Only kept in memory: set by loadAndShowAd, and pulled back to the current time by allowShow if
+     * the clock has gone back past it. It starts at 0, so the one-minute gap passes on the
      * first screen-on after the process starts.
      */
     private long mLastLoad;
@@ -70,6 +71,17 @@
     //18:00--24:00; 距上次加载超过1分钟; 距首次启动超过1小时; 每隔24小时才能展示1次; 未安装GO锁屏及AppLock
     public boolean allowShow() {
     	long curTime = System.currentTimeMillis();
+    	// If the clock was moved back, a stamp can lie in the future and its gap stays negative
+    	// until the clock catches up. Pull such stamps back to now so no wait exceeds its limit.
+    	if(mLastLoad > curTime) {
+    		mLastLoad = curTime;
+    	}
+    	if(mFirstStartTime > curTime) {
+    		mFirstStartTime = curTime;
+    	}
+    	if(mLastShow > curTime) {
+    		saveShowTime(curTime);
+    	}
     	Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if(hour < 18 || hour >= 24) {
@@ -113,7 +125,11 @@
 	}
 	
 	public void saveShowTime() {
-		mLastShow = System.currentTimeMillis();
+		saveShowTime(System.currentTimeMillis());
+	}
+	
+	private void saveShowTime(long time) {
+		mLastShow = time;
 		SharedPreferencesUtil sp = new SharedPreferencesUtil(mContext, IPreferencesIds.DEFAULT_SHAREPREFERENCES_FILE);
 		sp.saveLong(IPreferencesIds.SHOW_AD_TIME, mLastShow);
 	}
